The conversation list merges two sources: the local message store and the IM client's own conversations. Unread counts are added together, and an entry counts as pinned when either side pins it. Marking a conversation read and toggling its pin only change the local store, though. After opening a chat, its IM-side unread messages still show in the list. A conversation that only the IM client knows cannot be pinned, and one the IM client pins cannot be unpinned.

When an IM token is saved, both actions should update both sources, and the list should refresh once the IM client has answered.

Today `markConversationRead` loads every stored row whose target id is the peer id plus the current user's suffix. It sets each row read, writes them back with `updateInTx`, and posts events 1 and 2. `updateMessageFlag` does the same with the notify flag and posts nothing. Neither method touches the IM client.

`loadConversationList`, however, builds the list users see from both stores. When a host appears in both, it adds `params.getUnreadCount()` and `old.getUnreadCount()`. It sets the kept summary's pin state to `params.isPinned() || old.isPinned()` through `setNotifyFlag`.

So the list reflects state from two places, but the two actions that change that state write to only one place. That mismatch is the whole problem.

Take the unread side with concrete values. Say the local store holds two unread rows for peer 5 and the IM client reports three unread messages. The merged entry shows 5, which is what the comment there describes. The chat screen calls `markConversationRead` with the peer id when it opens. Afterwards the local rows count 0, but the IM client still reports 3. The next load therefore shows 3 unread for a conversation the user is looking at.

With the new lines, the same call also asks the IM client to clear the private conversation's unread status. Once the client answers, the next load computes 0 plus 0.

The pin side is worse, because the toggle cannot succeed at all in two cases. The conversation list flips the pin by calling `updateMessageFlag(targetId, !params.isPinned())`.

In the first case, the conversation exists only in the IM client. The query finds no rows, `updateInTx` gets an empty list, and nothing is stored. The entry stays unpinned however often it is tapped.

In the second case, the IM client has the conversation on top and the local rows say false. The merged entry is pinned. Tapping writes false to the local rows, which were already false, and the OR in the merge keeps the entry pinned forever. With the new lines, the same tap sets the IM client's top state to the same value as the local rows, so the next merge sees false on both sides.

I considered fixing this in the merge instead, for example by letting the local flag override the remote one. That would not help the remote-only case, because there is no local row to carry the flag. It would also quietly ignore a pin made in the IM client.

Dropping the local flag altogether is not an option either. `saveMessage` copies the flag from an existing row so new rows match, and purely local conversations have no other place to keep it.

Writing both stores keeps the merge rule as it is. An entry is pinned when either side pins it, and that stays correct once every toggle writes the same value to both sides. So the merge code itself stays unchanged. Only its comment gains a sentence explaining why unpinning now sticks.

The IM calls are `clearMessagesUnreadStatus` and `setConversationToTop` on `RongIMClient.getInstance()`. Both use the conversation type `Conversation.ConversationType.PRIVATE`, the same type `getMessages` gives local messages, and the bare peer id. The bare id is correct here: `loadConversationList` keys IM conversations by `conversation.getTargetId()` and matches them against local summaries by bare id. The suffix belongs only to local rows.

Both IM calls take a `RongIMClient.ResultCallback<Boolean>`, the same callback family `loadConversationList` already uses for the conversation list. Both are guarded by `UserSession.hasRongCloudToken()`, the same check `loadConversationList` uses before it asks the client. Without a token the list never includes IM conversations, so there is nothing to keep in step. In that case both methods behave exactly as today.

Both methods need the same callback, so I give them one private helper that returns it. The helper posts events 1 and 2 in both `onSuccess` and `onError`.

Refreshing on error matters. The local store has already changed at that point, and a list that reloads only on success would keep stale local numbers as well. If the client is not connected, the call probably fails. The list then shows the local change and the IM side unchanged, which is no worse than today. The next `markConversationRead`, for instance the next time the chat is opened, tries again.

`markConversationRead` keeps its immediate posts of events 1 and 2 before the IM call. Anything listening today still gets the refresh at the same moment as before, so the local count is visible at once. The IM answer then adds a second pair of events, so the merged count refreshes when the client is done.

`updateMessageFlag` posted nothing before. With a token it now posts 1 and 2 once the client answers, and listeners will notice this. The task names it, since a reload that came before the IM write would show the old pin.

The class comment said most changes post events 1 and 2. I extend it to say that read and pin also reach the IM client, because the merged list depends on both stores. The comments on both methods now describe the IM call, the token guard and when the events are posted.

`getTotalUnreadCount` and its comment stay as they are. It still counts only the local store, and its callers rely on that local number. The test that expects 0 after opening a chat reads only local rows, so it still holds.

`deleteConversation` also stays local. Its comment says explicitly that it makes no call to the IM client, which looks deliberate, and deletion is a different decision from keeping read and pin state in step.

Tests should pin down several things. With a token, `markConversationRead` still leaves the local unread total at 0. It also calls `clearMessagesUnreadStatus` once, with `PRIVATE` and the bare peer id rather than the suffixed one. With a token, `updateMessageFlag(id, true)` calls `setConversationToTop` with true, and a later call with false passes false. Without a token, neither IM method is touched and no extra events are posted. Finally, an error answer from the client still produces events 1 and 2.

@@ -5,7 +5,9 @@
  * and summaries through createMessage. loadConversationList merges those summaries with the IM
  * client's own conversations. init must run first: it configures the client, installs the receive
  * listener and custom types, then connects with the saved token, while fetchImToken gets a fresh
- * token and reconnects. Most changes post the numeric events 1 and 2 so views refresh.
+ * token and reconnects. Most changes post the numeric events 1 and 2 so views refresh. Marking a
+ * conversation read and pinning it also reach the IM client when a token is saved, because the
+ * list that loadConversationList shows merges the state of both stores.
  */
 package com.kk.planet.im;
 
@@ -166,7 +168,9 @@
 
     /**
      * Marks every stored message of the peer read in one transaction, then posts events 1 and 2 so
-     * lists recount unread messages.
+     * lists recount unread messages. With an IM token it also clears the IM client's unread status
+     * of the private conversation, whose count loadConversationList adds to the local one, and
+     * posts the events again once the client has answered, on success or error.
      */
     public static void markConversationRead(String targetId) {
         QueryBuilder<MessageEntity> query = DatabaseManager.getInstance().getMessageBeanDao().queryBuilder();
@@ -178,11 +182,19 @@
         DatabaseManager.getInstance().getMessageBeanDao().updateInTx(messages);
         EventBusHelper.post(1);
         EventBusHelper.post(2);
+        if (UserSession.hasRongCloudToken()) {
+            // The IM client keys conversations by the bare peer id, without the local suffix.
+            RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
+                    targetId, refreshWhenAnswered());
+        }
     }
 
     /**
      * Sets the flag on all stored rows of the peer, keeping them uniform, because saveMessage
-     * copies the flag from any single row.
+     * copies the flag from any single row. With an IM token it also sets the IM client's top state
+     * of the private conversation to the same value, since loadConversationList counts a
+     * conversation pinned when either store pins it; a conversation only the IM client knows has
+     * no local rows to change. Events 1 and 2 are posted once the client has answered.
      */
     public static void updateMessageFlag(String targetId, boolean notifyFlag) {
         QueryBuilder<MessageEntity> query = DatabaseManager.getInstance().getMessageBeanDao().queryBuilder();
@@ -192,6 +204,10 @@
             message.setNotifyFlag(notifyFlag);
         }
         DatabaseManager.getInstance().getMessageBeanDao().updateInTx(messages);
+        if (UserSession.hasRongCloudToken()) {
+            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
+                    targetId, notifyFlag, refreshWhenAnswered());
+        }
     }
 
     /**
@@ -283,7 +299,9 @@
                         if (old.getTimestamp() > params.getTimestamp()) params = old;
                         params.setUnreadCount(unread);
                         // The combined pin state is written through setNotifyFlag, so the kept
-                        // summary counts as pinned when either side was.
+                        // summary counts as pinned when either side was. updateMessageFlag writes
+                        // the same value to both stores, so an unpinned entry is false on both
+                        // sides and does not come back pinned here.
                         params.setNotifyFlag(pinned);
                     }
                     merged.put(conversation.getTargetId(), params);
@@ -361,6 +379,26 @@
     // Locally stored messages are keyed by the peer id plus the current user's suffix
     private static String conversationId(String targetId) {
         return targetId + currentUserSuffix();
+    }
+
+    /**
+     * Posts events 1 and 2 when the IM client answers, whatever the answer: the local store has
+     * already changed, so lists reload the merged state on success and on error alike.
+     */
+    private static RongIMClient.ResultCallback<Boolean> refreshWhenAnswered() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                EventBusHelper.post(1);
+                EventBusHelper.post(2);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                EventBusHelper.post(1);
+                EventBusHelper.post(2);
+            }
+        };
     }
 
     private static void registerMessageTypes() {
